When a users-with-collection request is parsed from JSON and one key can't be read, parsing stops at that key and returns false. By then the earlier fields already hold the new values and the later ones still hold the old values, so the request ends up half old and half new. The log also names only the first problem.

Parsing should be all-or-nothing: either every field takes its new value, or the request stays exactly as it was. A failed parse should report every unreadable key at once, not one per attempt.

Today parseJSON takes json.data and, inside one try block, assigns clientHash, collectionId, searchKey and sessionKey in that order straight from getString. The existing comment states the consequence: if getString throws at searchKey, clientHash and collectionId already hold the new values, sessionKey keeps its old one, and the method returns false. A false return tells the caller the parse failed. It does not tell them the object is now a mix of two states, and nothing can undo the fields already overwritten.

The cause is plain. The members themselves serve as scratch space for the parse. Every assignment happens before the method knows whether the next read will work, and the catch block can only log and bail out. The fix follows from that: read everything into locals first, and touch the members only once every read has succeeded.

I also want the diagnostics to improve along the way. As written, the first exception ends the try block. A payload missing two keys produces one "Ex:" line about the first, and the second problem only shows up after the first is fixed. If each key is read on its own, with its failure recorded instead of aborting, one failed parse can name every bad key.

So I am adding a small private helper, readField. It takes the JSONObject, the key and a StringBuilder that collects failures. It calls getString in a try block, exactly as the current code does. On an exception it logs the same "Ex: " line the old catch block logged, appends the key to the builder with a comma separator, and returns null. The new parseJSON calls this helper once for each of the four keys, storing the results in newClientHash, newCollectionId, newSearchKey and newSessionKey. If the builder is non-empty, it logs one "Unreadable keys: " line with the list and returns false without touching any member. Otherwise it hands the four locals to a second helper, assign, which writes them to the fields in one place.

Whether a read failed is decided only by the builder, never by a null return from readField. That matters because I do not know whether getString can return null for a key that is present but null. If it can, today's code stores that null in the field and returns true. The new code does the same, because a null from a successful getString call leaves the builder empty. Only an actual exception counts as a failure, which matches the old behaviour exactly.

I also route clean through assign, so the defaults are written the same way a successful parse writes values. The defaults stay exactly as they are: empty strings for clientHash and searchKey, and the same braced literal for collectionId and sessionKey. The constructor still sets schemaPath and then calls clean, so a fresh object looks the same as before. The callers that construct the request and then set collectionId and searchKey are unaffected. Backend, which copies clientHash and sessionKey in and out of the public fields, is unaffected as well; the fields stay public with the same names.

The key strings now appear twice, once in buildJSON and once in parseJSON. Since I am restructuring the parse anyway, I am giving them four private static final constants (KEY_CLIENT_HASH and so on) and using them on both sides. The wire names do not change: the constants hold exactly "clientHash", "collectionId", "searchKey" and "sessionKey". The JSON that buildJSON produces and the schema it validates against stay byte for byte the same.

In buildJSON only the literals are replaced. The puts, the null-drop behaviour described in its comment, the validate call and the empty-string returns are untouched. I add a line to that comment so it mentions the shared constants, while keeping its point that a null field makes org.json drop the key and leaves the decision to schema validation.

I considered other approaches. One is to call clean in the catch block, so a failed parse resets the object to defaults. That would make the result consistent, but it throws away the caller's previous values, which may be perfectly good. It would also turn a failed parse into a silent reset to a zero GUID, which is a different state, not the old one. Another is to snapshot the four fields at the start and restore them in the catch block. That works, but it keeps the members as scratch space and still stops at the first bad key, so the diagnostics get no better. Reading into locals is both simpler and more informative. A table of keys driving a loop over a String array would be shorter, but it would tie each field to an array index, which is easier to get wrong than four named locals.

Here is a concrete case. Say the object holds clientHash "old" and searchKey "x", and json.data contains clientHash "abc", collectionId and sessionKey, but no searchKey. getString probably throws on a missing key, since the existing comment describes exactly that failure at searchKey. Under the current lines, clientHash becomes "abc", collectionId is overwritten, the read at searchKey throws, one "Ex:" line is logged, and false is returned with sessionKey untouched. Under the new lines, all four reads are attempted and the one for searchKey fails. The log shows its "Ex:" line and then "Unreadable keys: searchKey", false is returned, and clientHash is still "old" and searchKey still "x".

A second case is json.data being null. The current code probably throws on the very first getString, logs once and returns false, with nothing changed. In the new code each of the four reads probably fails, so four "Ex:" lines appear, followed by "Unreadable keys: clientHash, collectionId, searchKey, sessionKey", and the return is still false with nothing changed. The return value and the final state match the old behaviour here; only the log is more complete.

Two things a caller could notice. After a failed parse, none of the fields have moved, where before some could have. And a failed parse may now log several exception lines plus the summary line, where before it logged one. The return values for success and failure are the same as before, and a successful parse ends with the same four values in the same fields.

The error path keeps the file's existing style. It logs with LOG_MAPPER at logTypeError and returns false without LOG_MAPPER_FE, just as the old catch block did. The helpers do not use the FB/FE macros, because they are internal steps of parseJSON and clean, which already bracket themselves. I also update the header comment at the top, which only says parseJSON reads the strings back, so that it states the all-or-nothing rule.

A test should cover a few cases. First, a payload missing one key returns false and leaves every field as it was before the call, including the fields that come before the missing key. Second, a payload missing two keys returns false and the summary names both in key order. Third, a complete payload returns true and sets all four fields. Fourth, a freshly constructed object still carries the same defaults as before, and build-then-parse of a populated request round-trips all four strings unchanged.

@@ -2,7 +2,8 @@
  * Holds four request strings (client hash, collection id, search key and session key) and maps
  * them to and from JSON through the BTMapperBase hooks. The constructor points schemaPath at the
  * request schema and calls clean. buildJSON writes the four strings into json.data, validates them
- * and returns json.get(), while parseJSON reads them back. dump logs every field except the
+ * and returns json.get(), while parseJSON reads them back and only stores them once every key has
+ * been read, so a failed parse leaves the request as it was. dump logs every field except the
  * session key, which it masks.
  */
 package com.bt.mapper;
@@ -22,6 +23,11 @@
 public class UsersWithCollectionReq extends BTMapperBase implements Serializable 
 {
 	private static final long serialVersionUID = 179397318L;
+	
+	private static final String	KEY_CLIENT_HASH		= "clientHash";
+	private static final String	KEY_COLLECTION_ID	= "collectionId";
+	private static final String	KEY_SEARCH_KEY		= "searchKey";
+	private static final String	KEY_SESSION_KEY		= "sessionKey";
 	
 	public String		clientHash;
 	public String		collectionId;
@@ -52,10 +58,11 @@
 		{
 			// Each value is a plain string, so only a null field changes the output: org.json's
 			// put drops that key, and schema validation then decides whether the object passes.
-			r.put("clientHash",		clientHash);
-			r.put("collectionId",	collectionId);
-			r.put("searchKey",		searchKey);
-			r.put("sessionKey",		sessionKey);
+			// The keys are the same constants parseJSON reads, so both sides stay in step.
+			r.put(KEY_CLIENT_HASH,		clientHash);
+			r.put(KEY_COLLECTION_ID,	collectionId);
+			r.put(KEY_SEARCH_KEY,		searchKey);
+			r.put(KEY_SESSION_KEY,		sessionKey);
 		}
 		catch (Exception ex)
 		{
@@ -84,39 +91,72 @@
 		
 		JSONObject r = json.data;
 		
+		// Every key is read before any field is touched, and all keys are tried even after one
+		// fails, so the log names each unreadable key and a failed parse leaves the whole
+		// request exactly as it was before the call.
+		StringBuilder failed = new StringBuilder();
+		
+		String newClientHash	= readField(r, KEY_CLIENT_HASH, failed);
+		String newCollectionId	= readField(r, KEY_COLLECTION_ID, failed);
+		String newSearchKey		= readField(r, KEY_SEARCH_KEY, failed);
+		String newSessionKey	= readField(r, KEY_SESSION_KEY, failed);
+		
+		if (failed.length() > 0)
+		{
+			LOG_MAPPER(logTypeError, "Unreadable keys: " + failed.toString());
+			
+			return false;
+		}
+		
+		assign(newClientHash, newCollectionId, newSearchKey, newSessionKey);
+		
+		LOG_MAPPER_FE();
+		
+		return true;
+	}
+	// Reads one key; on failure logs the exception, appends the key to failed and returns null.
+	// Only failed decides whether the parse went wrong, never the returned value.
+	private String readField(JSONObject r, String key, StringBuilder failed)
+	{
 		try
 		{
-			// Fields are read in order, so an exception at searchKey leaves clientHash and
-			// collectionId updated and sessionKey unchanged, and the method returns false.
-			clientHash		= getString(r, "clientHash");
-			collectionId	= getString(r, "collectionId");
-			searchKey		= getString(r, "searchKey");
-			sessionKey		= getString(r, "sessionKey");
+			return getString(r, key);
 		}
 		catch (Exception ex)
 		{
 			LOG_MAPPER(logTypeError, "Ex: " + ex.toString());
 			
-			return false;
+			if (failed.length() > 0)
+			{
+				failed.append(", ");
+			}
+			
+			failed.append(key);
+			
+			return null;
 		}
-		
-		LOG_MAPPER_FE();
-		
-		return true;
 	}
 	@Override
 	protected boolean clean()
 	{
 		LOG_MAPPER_FB();
 		
-		clientHash		= "";
-		collectionId	= "{00000000-0000-0000-0000-000000000000}";
-		searchKey		= "";
-		sessionKey		= "{00000000-0000-0000-0000-000000000000}";
+		assign("",
+				"{00000000-0000-0000-0000-000000000000}",
+				"",
+				"{00000000-0000-0000-0000-000000000000}");
 		
 		LOG_MAPPER_FE();
 		
 		return true;
+	}
+	// Single place where all four fields are written together, used by clean and parseJSON.
+	private void assign(String newClientHash, String newCollectionId, String newSearchKey, String newSessionKey)
+	{
+		clientHash		= newClientHash;
+		collectionId	= newCollectionId;
+		searchKey		= newSearchKey;
+		sessionKey		= newSessionKey;
 	}
 	@Override
 	public void dump()
